The loupe is meant to magnify the photo under the eye, mouth or ear marker, but it copies a patch of the snapshot exactly as large as itself and draws it at 1:1, so nothing is enlarged. Placing markers precisely is therefore no easier with the loupe than without it. The loupe should actually enlarge the patch: by a sensible default (twice) and by a factor the screen can adjust within reasonable limits. The enlarged image should be smoothed. The reticule must still sit over the sampled point near the photo's edges, and snapshots smaller than the sampled patch must not break it.

Today onDraw builds `sourceRect` from the loupe's own measured size. Its left is `mPoint.x - getMeasuredWidth() / 2` and its right is `mPoint.x + getMeasuredWidth() / 2`, and top and bottom follow the same pattern. It then draws that rect into `rect`, which is also the loupe's measured size. Source and destination have the same dimensions, so the "magnifier" only frames an unscaled copy of the photo. The header comment even hedges with "enlarged-looking". This is the gap I want to close: the loupe exists to make marker placement precise, and it adds no detail at all.

The fix is to sample a smaller region and stretch it. If the loupe is W by H and the zoom is z, the sampled region should be about W/z by H/z snapshot pixels. Drawing that into the full loupe rect then enlarges it z times. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales when the two rects differ, so this needs no new drawing machinery. I only have to compute the sample size from the zoom and keep using the existing destination `rect`.

For the zoom I add a private `mZoom` field. A public setter and getter let a screen change it. The setter clamps to a range of 1 to 8 and turns NaN into the default. A value below 1 would make the loupe show more than it covers, which is the opposite of a loupe. A very large value turns the patch into a few blurred pixels. NaN would poison every later size calculation. The setter calls `invalidate()` only when the value really changes, so a visible loupe redraws at the new strength.

The default is 2. This is a deliberate visible change for the existing caller, which is the point of the task. The eyes-and-mouth screen calls `attachTo` with its reticule resources, `release` and `setPreviewImage`, and none of these signatures change. That screen simply starts seeing a twofold enlargement without touching its code. I rejected keeping the default at 1 and relying on the caller to opt in: the loupe would then stay useless unless someone remembered, and a magnifier whose default is no magnification makes little sense.

Scaling a bitmap up with a null paint uses nearest-neighbour sampling, which looks blocky at 2x and worse higher up. So I add a final `mBitmapPaint` created with `Paint.FILTER_BITMAP_FLAG` and use it only for the snapshot draw. The reticule is drawn at its natural size and the frame is stretched as before, so both keep their null paint and their current look.

Next is the sample size. I compute it as `Math.round(getMeasuredWidth() / mZoom)`. I raise it to at least 1 so a zero-sized measurement never produces an empty source rect. I also cap it at the bitmap's width, and do the same for height. The cap covers a real weakness in the present code. If the snapshot is narrower than the loupe, the clamping cannot succeed: shifting right past the edge pushes left below 0, and `drawBitmap` is handed a source rect that lies partly outside the bitmap. With the cap, the span always fits and the shift logic always lands inside the bitmap. The cost is that a snapshot smaller than the sample in only one direction is scaled by different factors on the two axes and looks slightly stretched. That only happens for tiny snapshots, and showing the whole available image is better than reading outside it.

I now build the source rect from its left edge plus the sample width, not as center plus and minus half. For an odd sample width, center plus and minus half would lose a pixel and make the rect one narrower than computed. Setting right to `left + sampleWidth` keeps the width exact, and the scale factor depends on that width.

The edge handling stays conceptually the same as now, but it runs in two steps. The existing code repeats one pattern per axis. If the start is negative, the offset is the start itself and the rect moves forward by it. If the end passes the bitmap size, the offset is the excess and the rect moves back by it. Otherwise the offset is 0. The reticule is then drawn shifted by that offset from center, so it stays over the sampled point. I move that rule into a small static `overhang(start, end, limit)` helper and apply the result to both axes with `sourceRect.offset(-offsetX, -offsetY)`. This removes the duplicated branches. It also removes the slightly different flow of the two axes: one resets offsetX to 0 in an else branch, while the other relies on offsetY's initial 0. Because every path now assigns `offsetY`, its declaration no longer needs the `= 0` initialiser.

The subtle part is that the overhang is measured in snapshot pixels, while the reticule is positioned in loupe pixels. At zoom 1 the two are the same, which is why the current code could add the offset directly. With magnification, the offset must be multiplied by the same scale as the patch. I compute `scaleX = rect.width() / (float) sourceRect.width()` and `scaleY` likewise, and draw the reticule at `offsetX * scaleX` plus the centering term. Deriving the scale from the actual rects, rather than using `mZoom` directly, keeps the reticule correct after rounding and after the cap for small snapshots.

Here is a concrete case with a loupe 200 wide and a snapshot 500 wide. Under the present lines, a point at x 60 gives left -40 and right 160. The rect shifts to 0..200 and is drawn 1:1, and the reticule sits 40 px left of center. Under the new lines with zoom 2, the sample is 100 wide: left 10, right 110, no overhang. The patch 10..110 is stretched to 200 px and the reticule is centered. A point at x 20 gives left -30 and right 70, so the overhang is -30 and the rect becomes 0..100. The scale is 2, so the reticule moves 60 px left of center to 40. The point, 20 px into the rect, maps to 40 in the loupe, so the reticule matches. At the other edge, a point at x 480 gives right 530. The overhang is 30 and the rect becomes 400..500. The point maps to 80 times 2, or 160, and the reticule is drawn at 100 plus 60. That matches too.

The comments need to follow. The header must describe the scaled sampling instead of copying a loupe-sized region. The worked example above the clamping uses the old 1:1 numbers, so I restate it with zoom 2. The note that the vertical edges are clamped the same way goes away with the branches it described. The invisible-state clearing branch, the frame drawing, `attachTo`, `release` and `setPreviewImage` keep their behaviour.

A test should pin down a few things. First, `overhang` returns the negative start, the excess, or 0 for spans before, after and inside the limit. Second, a 200-pixel loupe at the default zoom samples 100 snapshot pixels. Third, `setZoom` clamps 0.5 to 1, 20 to 8 and NaN to 2, and does not invalidate when the value is unchanged. Finally, at the x 20 and x 480 cases above, the reticule's left coordinate equals the mapped point minus half the reticule width.

@@ -1,10 +1,11 @@
 /*
- * A magnifier overlay that shows an enlarged-looking patch of a snapshot image under a moving
+ * A magnifier overlay that shows an enlarged patch of a snapshot image under a moving
  * view. setPreviewImage captures an ImageView into mBitmap and sets mLeft/mTop. attachTo places
  * the loupe at mLeft/mTop, takes the target view's center as the sampling point, loads a reticule
- * bitmap and shows the loupe. onDraw copies a loupe-sized region of the snapshot around that
- * point, then draws the reticule and the frame on top. release hides the loupe. Nothing is drawn
- * until both a snapshot and a reticule exist.
+ * bitmap and shows the loupe. onDraw copies a region of the snapshot around that point whose size
+ * is the loupe size divided by the zoom factor, scales it up to fill the loupe, then draws the
+ * reticule and the frame on top. release hides the loupe. Nothing is drawn until both a snapshot
+ * and a reticule exist.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -39,6 +40,20 @@
     private Bitmap mZoomFrame;
     public int mLeft = 0;
     public int mTop = 0;
+    /**
+     * Default magnification; a loupe that copies the snapshot at 1:1 only frames the image.
+     */
+    public static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * How many times the sampled patch is enlarged, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+    /**
+     * Filters the snapshot while it is scaled up, so the enlarged patch is not blocky.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LoupeView(Context context) {
         super(context);
@@ -60,6 +75,29 @@
         // paint nothing.
         setWillNotDraw(false);
         this.mZoomFrame = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom);
+    }
+
+    /**
+     * Sets how many times the patch under the target view is enlarged. Values below 1 are raised
+     * to 1, so the loupe never shows less than 1:1, values above 8 are lowered to 8, and NaN
+     * restores the default.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        } else if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        if (zoom != this.mZoom) {
+            this.mZoom = zoom;
+            invalidate();
+        }
+    }
+
+    public float getZoom() {
+        return this.mZoom;
     }
 
     public void attachTo(View view, int resId) {
@@ -88,7 +126,7 @@
     public void onDraw(Canvas canvas) {
         if (mBitmap != null && mZoomFrame != null && mReticule != null) {
             int offsetX;
-            int offsetY = 0;
+            int offsetY;
             Rect rect = new Rect(0, 0, super.getMeasuredWidth(), super.getMeasuredHeight());
             // An invisible loupe clears its whole area to transparent instead of drawing the
             // patch.
@@ -101,45 +139,52 @@
                 canvas.drawRect(rect, paint);
                 return;
             }
+            // The sampled region is the loupe size divided by the zoom, so stretching it over the
+            // whole loupe enlarges it mZoom times. A snapshot smaller than that region is sampled
+            // whole along the short side.
+            int sampleWidth = Math.min(this.mBitmap.getWidth(),
+                    Math.max(1, Math.round(super.getMeasuredWidth() / this.mZoom)));
+            int sampleHeight = Math.min(this.mBitmap.getHeight(),
+                    Math.max(1, Math.round(super.getMeasuredHeight() / this.mZoom)));
             Rect sourceRect = new Rect();
-            sourceRect.left = this.mPoint.x - (super.getMeasuredWidth() / 2);
-            sourceRect.right = this.mPoint.x + (super.getMeasuredWidth() / 2);
-            sourceRect.top = this.mPoint.y - (super.getMeasuredHeight() / 2);
-            sourceRect.bottom = this.mPoint.y + (super.getMeasuredHeight() / 2);
-            // Keep the source rect inside the bitmap; the shift moves the reticule off-center instead
-            offsetX = sourceRect.left;
-            // Example with loupe width 200: a point at x 60 gives left -40 and right 160, so the
-            // rect shifts to 0..200 and the reticule is drawn 40 px left of center, still over the
-            // point. With bitmap width 500, a point at x 450 gives right 550, so offsetX is 50.
-            if (offsetX < 0) {
-                sourceRect.left -= offsetX;
-                sourceRect.right -= offsetX;
-            } else if (sourceRect.right > this.mBitmap.getWidth()) {
-                offsetX = sourceRect.right - this.mBitmap.getWidth();
-                sourceRect.left -= offsetX;
-                sourceRect.right -= offsetX;
-            } else {
-                offsetX = 0;
-            }
-            // The vertical edges are clamped the same way, and offsetY stays 0 when no shift is
-            // needed.
-            int top = sourceRect.top;
-            if (top < 0) {
-                sourceRect.top -= top;
-                sourceRect.bottom -= top;
-                offsetY = top;
-            } else if (sourceRect.bottom > this.mBitmap.getHeight()) {
-                offsetY = sourceRect.bottom - this.mBitmap.getHeight();
-                sourceRect.top -= offsetY;
-                sourceRect.bottom -= offsetY;
-            }
-
-            canvas.drawBitmap(this.mBitmap, sourceRect, rect, null);
-            canvas.drawBitmap(this.mReticule, (offsetX + ((rect.width() - this.mReticule.getWidth()) / 2)), (offsetY + ((rect.height() - this.mReticule.getHeight()) / 2)), null);
+            sourceRect.left = this.mPoint.x - (sampleWidth / 2);
+            sourceRect.right = sourceRect.left + sampleWidth;
+            sourceRect.top = this.mPoint.y - (sampleHeight / 2);
+            sourceRect.bottom = sourceRect.top + sampleHeight;
+            // Keep the source rect inside the bitmap; the shift moves the reticule off-center
+            // instead. The shift is measured in snapshot pixels and enlarged by the same scale as
+            // the patch before it is applied to the reticule.
+            // Example with loupe width 200 and zoom 2: the region is 100 wide, a point at x 20
+            // gives left -30 and right 70, so the rect shifts to 0..100 and the reticule is drawn
+            // 60 px left of center, still over the point. With bitmap width 500, a point at x 480
+            // gives right 530, so offsetX is 30 and the reticule moves 60 px right.
+            offsetX = overhang(sourceRect.left, sourceRect.right, this.mBitmap.getWidth());
+            offsetY = overhang(sourceRect.top, sourceRect.bottom, this.mBitmap.getHeight());
+            sourceRect.offset(-offsetX, -offsetY);
+            float scaleX = rect.width() / (float) sourceRect.width();
+            float scaleY = rect.height() / (float) sourceRect.height();
+
+            canvas.drawBitmap(this.mBitmap, sourceRect, rect, this.mBitmapPaint);
+            canvas.drawBitmap(this.mReticule, (offsetX * scaleX) + ((rect.width() - this.mReticule.getWidth()) / 2), (offsetY * scaleY) + ((rect.height() - this.mReticule.getHeight()) / 2), null);
             // The frame is stretched over the whole view and drawn last, so it sits above the
             // image and the reticule.
             canvas.drawBitmap(this.mZoomFrame, null, rect, null);
         }
+    }
+
+    /**
+     * Returns how far the span start..end sticks out of 0..limit: the negative start when it
+     * begins before 0, the excess past limit when it ends after it, and 0 when it fits. The span
+     * must be no longer than limit.
+     */
+    private static int overhang(int start, int end, int limit) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > limit) {
+            return end - limit;
+        }
+        return 0;
     }
 
     public void release() {
